The builder only produces XML on a single line. For anything beyond a few elements, such as configuration files, request logs or payloads that people read, the output is hard to inspect and hard to compare. I want an option to switch on indentation. Each element should start on its own line, indented by its depth. An element holding only text should stay on one line with its closing tag, and an element with children should close on its own line. Compact output must stay the default and stay exactly as it is today. closeOrRemoveTag must still leave no trace of a removed element. removeHeader should also drop the line break that indented output places after the header.

Today every tag goes straight into the StringBuilder. openTag pushes the trimmed name on tagStack and writes "<tag>" or "<tag attrs>" through appendNotEmpty. closeTag pops and writes "</tag>". The tagged append overloads are openTag, then the formatted value, then closeTag. Nothing in the builder ever writes a line break or any leading whitespace, so a document of any depth comes out as one long line. The builder knows the nesting depth at every moment, since it is simply tagStack.size(). That means it has everything it needs to lay the document out, and it just never uses it.

I want indentation to be opt-in and off by default, because the existing output is relied on exactly as it is. The test builds a "pedido" document and compares it after removeHeader. It also checks the exact result of a closeOrRemoveTag sequence. So the new state is a nullable indent string: null means compact, and any other value, the empty string included, means indented. I will offer a setter taking the string, and a setter taking a number of spaces where a negative count switches indentation off. A getter and an isIndenting check complete the set. A single private lineStart(depth) helper returns "" in compact mode, and otherwise returns "\n" followed by the indent repeated depth times. Because compact mode yields the empty string, most call sites can use the helper without branching.

Opening tags are written in two places, the plain openTag and the attribute overload, and both use the same push-then-append pattern. I will route both through one private writeOpenTag. It works out the prefix from the depth before pushing, so a child of a root element gets one indent. It then pushes the name, writes the prefix and the tag text, and records the buffer length right after the opening tag. The prefix is used only when the buffer already has content. That way a document does not start with a blank line, while a top-level element written after appendHeader still starts on a new line. Pushing still happens before the next close can run, so the comment about keeping closeTag matched still holds and only needs rewording. In compact mode the prefix is empty and the text is the same "<tag>" that appendNotEmpty wrote before. That overload could only end up in a plain append, because its text is never empty and it passes a null tag.

Closing tags are the harder part. The desired layout keeps a text-only element on one line, so a closing tag must not always start a new line. It should start a new line only when the element actually contains child elements. I considered a parallel stack of booleans, set on the parent whenever a child opens. That breaks down with closeOrRemoveTag: when the only child is deleted again, the parent's flag would have to be restored to what it was before, which means even more saved state. Instead I will keep a parallel Stack<Integer> of content start offsets and read the answer from the buffer itself. An element has children exactly when the child-level line start, which is "\n" plus the indent repeated depth+1 times, appears somewhere at or after its content start. Grandchildren's prefixes begin with that same sequence, and they can only exist inside a child anyway. Since a removed child also has its prefix deleted, the buffer always reflects the truth and nothing needs to be restored.

That check is wrapped in a private writeCloseTag(tag, start), used by closeTag and by the non-removing branch of closeOrRemoveTag. It is guarded by indent != null. This guard matters, because in compact mode lineStart returns "" and StringBuilder.indexOf("", start) returns start, which would wrongly count as "has children". The guard keeps compact output byte for byte the same.

closeOrRemoveTag keeps its existing rule: the tag is removed when the first '>' after the last "<tag" is the buffer's final character. In indented mode, though, deleting from that position would leave behind the line break and indent written just before the tag, so the parent would end up with a dangling blank line. After popping, tagStack.size() is again the depth at which that prefix was computed. I therefore compare the characters just before pos with lineStart(depth) and move pos back over them only on an exact match. This must not swallow whitespace that belongs to the caller. For example, with "<a>text <b>" in compact mode the space before "<b>" has to stay. Compact mode is safe because its prefix is empty and the comparison is skipped. The pos >= prefix length check protects the case where the removed tag sits at the very start of the buffer.

Both stacks have to stay in step. Every push onto tagStack now happens inside writeOpenTag next to the offset push, and both pop sites pop both stacks. The offset popped in the removal branch is simply unused. Removal only cuts text after the parent's recorded offset, so the offsets of outer elements stay valid.

The header needs one more step. In indented mode appendHeader is followed by "\n<root>". removeHeader currently cuts just after the first "?>", so it would return text starting with a line break. I will let it also skip any '\n' and '\r' characters directly after "?>". Compact output never has a break there, so the existing comparison in the test is unaffected. This is a visible change for callers who pass their own text, and the task names it. For "<?xml version=\"1.0\"?>\n<a/>" the result is "\n<a/>" today and "<a/>" afterwards. The odd case where "?>" is missing still behaves the same: pos becomes 1, the character there is '?', so no skipping happens and substring(1) comes back as before.

Here is an example with setIndent(2), then openTag("pedido", "id", "7"), append("cliente", "Ana"), closeTag() on a fresh builder. Today this gives <pedido id="7"><cliente>Ana</cliente></pedido>. With the new lines the first tag gets no prefix because the buffer is empty. "cliente" gets "\n" plus two spaces. Its own close finds no "\n" plus four spaces after its content start, so it stays inline. The close of "pedido" does find "\n" plus two spaces after its content start, so it writes "\n" first. The result is three lines: <pedido id="7">, then   <cliente>Ana</cliente>, then </pedido>.

Here is a removal example, also with indent "  ": openTag("a"), openTag("vazio", "k", "v"), closeOrRemoveTag(), closeTag(). The buffer before the removal is "<a>\n  <vazio k=\"v\">". The removal finds the prefix "\n  " right before "<vazio" and deletes it along with the tag, leaving "<a>". closeTag then finds no child prefix and writes "<a></a>". Without stripping the prefix, closeTag would find the leftover "\n " and this would have been "<a>\n \n</a>", which is wrong.

There is one known limitation. Text content that itself contains a line break followed by exactly the child indentation is taken for a child, and its element closes on a new line. Mixed content that has text before its children also keeps the text inline right after the opening tag. Neither case is purely cosmetic, because the extra whitespace lands next to text content rather than only between tags. I will note the behaviour in the comments rather than add more bookkeeping.

The class comment, the openTag comment, the closeOrRemoveTag comment and the removeHeader comment all describe the compact behaviour or the exact header cut. Each needs updating so it stays true.

Tests should pin down several things. Compact output must stay identical to today's for the existing cases. The nested indented document above must come out with its exact line breaks. A text-only element must stay on one line. Removing an empty child under indentation must leave no blank line. setIndent(-1) must restore compact output. A header followed by an indented root must round-trip through removeHeader without a leading break.

@@ -4,6 +4,9 @@
  * open tag, the formatted value and the matching close tag in one call, while appendNotNull and
  * appendNotEmpty skip the whole element when the value is absent. Callers must balance each
  * openTag with one close call, since tags left on the stack are never closed by themselves.
+ * Output is compact by default. Once an indent is set, every opening tag written after other
+ * content starts a new line indented once per open ancestor, and a closing tag gets its own line
+ * only when its element holds child elements, so text-only elements stay on one line.
  */
 package javax.commons.core.tool;
 
@@ -23,6 +26,16 @@
 	 */
 	private final Stack<String> tagStack = new Stack<String>();
 
+	/**
+	 * Buffer positions just after each open tag's opening text, kept parallel to tagStack.
+	 */
+	private final Stack<Integer> contentStarts = new Stack<Integer>();
+
+	/**
+	 * Text repeated once per nesting level when indenting; null keeps the compact output.
+	 */
+	private String indent = null;
+
 	private String encoding = "UTF-8";
 
 	public XMLBuilder() {
@@ -58,6 +71,75 @@
 		this.encoding = encoding.trim().toUpperCase();
 	}
 
+	public String getIndent() {
+		return indent;
+	}
+
+	/**
+	 * A null indent switches back to compact output with no line breaks at all; any other value,
+	 * the empty string included, starts each element on its own line, repeated once per level.
+	 */
+	public void setIndent(String indent) {
+		this.indent = indent;
+	}
+
+	/**
+	 * Indents with the given number of spaces; a negative count switches indentation off.
+	 */
+	public void setIndent(int spaces) {
+		if (spaces < 0) {
+			this.indent = null;
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < spaces; i++) {
+				sb.append(' ');
+			}
+			this.indent = sb.toString();
+		}
+	}
+
+	public boolean isIndenting() {
+		return indent != null;
+	}
+
+	/**
+	 * Line break and indentation written before a tag at the given depth, or "" when compact.
+	 */
+	private String lineStart(int depth) {
+		if (indent == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			sb.append(indent);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the line start for the current depth (unless the buffer is still empty), pushes the
+	 * tag, writes its opening text and records where its content begins.
+	 */
+	private XMLBuilder writeOpenTag(String tag, String text) {
+		String prefix = (xml.length() > 0) ? lineStart(tagStack.size()) : "";
+		tagStack.push(tag);
+		append(prefix + text);
+		contentStarts.push(xml.length());
+		return this;
+	}
+
+	/**
+	 * When indenting, the closing tag goes on its own line only if a child's line start appears
+	 * after the element's content start; text containing that same sequence counts as a child.
+	 */
+	private void writeCloseTag(String tag, int start) {
+		if (indent != null && xml.indexOf(lineStart(tagStack.size() + 1), start) > -1) {
+			append(lineStart(tagStack.size()));
+		}
+		append("</" + tag + ">");
+	}
+
 	public XMLBuilder appendHeader() {
 		return append("<?xml version=\"1.0\" encoding=\"" + getEncoding() + "\"?>");
 	}
@@ -68,14 +150,14 @@
 
 	/**
 	 * A tag that StrUtils treats as empty after trimming pushes nothing and writes nothing; a null
-	 * tag throws at trim. Pushing before writing keeps the next closeTag matched to this tag.
+	 * tag throws at trim. The tag is pushed before its text is written, which keeps the next
+	 * closeTag matched to this tag; when indenting, a line break and indentation come first.
 	 */
 	public XMLBuilder openTag(String tag) {
 		tag = tag.trim();
 
 		if (StrUtils.isNotNull(tag)) {
-			tagStack.push(tag);
-			return appendNotEmpty("<" + tag + ">");
+			return writeOpenTag(tag, "<" + tag + ">");
 		}
 
 		return this;
@@ -102,7 +184,6 @@
 		tag = tag.trim();
 
 		if (StrUtils.isNotNull(tag)) {
-			tagStack.push(tag);
 			String attributes = "";
 
 			if (ColUtils.isNotNull(attNames)) {
@@ -111,7 +192,7 @@
 				}
 			}
 
-			return appendNotEmpty("<" + tag + attributes + ">");
+			return writeOpenTag(tag, "<" + tag + attributes + ">");
 		}
 
 		return this;
@@ -119,7 +200,9 @@
 
 	public XMLBuilder closeTag() {
 		if (!tagStack.isEmpty()) {
-			append("</" + tagStack.pop() + ">");
+			String tag = tagStack.pop();
+			int start = contentStarts.pop();
+			writeCloseTag(tag, start);
 		}
 		return this;
 	}
@@ -128,7 +211,8 @@
 	 * Pops the innermost tag and, if nothing was written after its opening tag (the first '>'
 	 * after the last "<tag" is the buffer's final character), deletes that opening tag instead of
 	 * closing it: <a><b> becomes <a>, while <a><b>x becomes <a><b>x</b>. If "<tag" is not found,
-	 * the tag is popped and nothing is written.
+	 * the tag is popped and nothing is written. When indenting, the line break and indentation
+	 * written before a removed tag are deleted with it, so no blank line is left behind.
 	 */
 	public XMLBuilder closeOrRemoveTag() {
 		if (tagStack.isEmpty()) {
@@ -136,13 +220,19 @@
 		}
 
 		String tag = tagStack.pop();
+		int start = contentStarts.pop();
 		int pos = this.xml.lastIndexOf("<" + tag);
 
 		if (pos > -1) {
 			if (this.xml.indexOf(">", pos) == this.xml.length() - 1) {
+				String prefix = lineStart(tagStack.size());
+				if (prefix.length() > 0 && pos >= prefix.length()
+						&& this.xml.substring(pos - prefix.length(), pos).equals(prefix)) {
+					pos -= prefix.length();
+				}
 				this.xml.replace(pos, this.xml.length(), "");
 			} else {
-				append("</" + tag + ">");
+				writeCloseTag(tag, start);
 			}
 		}
 
@@ -292,13 +382,18 @@
 
 	/**
 	 * Strips a header only when the text starts exactly with "<?", cutting through the first "?>":
-	 * <?xml version="1.0"?><a/> becomes <a/>. Text not starting with "<?" is returned unchanged.
+	 * <?xml version="1.0"?><a/> becomes <a/>. Line breaks right after the "?>" are dropped too, so
+	 * indented output loses its leading blank line. Text not starting with "<?" is returned
+	 * unchanged.
 	 */
 	public static String removeHeader(String xml) {
 		if (StrUtils.isNotNull(xml)) {
 			if (xml.indexOf("<?") == 0) {
-				int pos = xml.indexOf("?>");
-				return xml.substring(pos + 2);
+				int pos = xml.indexOf("?>") + 2;
+				while (pos < xml.length() && (xml.charAt(pos) == '\n' || xml.charAt(pos) == '\r')) {
+					pos++;
+				}
+				return xml.substring(pos);
 			}
 		}
 
